Looking up a plain string from code that holds a Composer but is not itself composable means passing an argument array even when the text takes no arguments, so callers write an empty array every time. Let every Composer-taking lookup name in StringLookup accept just the key and the composer, with the same result as passing an empty array today. Existing array calls must behave as before. A composable call to a name like get that passes only a key and a composer should now mean this lookup, not treat the composer as a format argument.

The Composer-taking side of StringLookup has one shape: key, args, composer. stringResource consumes LocalStringProvider from the composer and calls getString(key, *args), and names such as localizedString and formatString forward to it with the same three parameters. The array is mandatory, although the comment above stringResource already says that an empty one formats the key's text with no arguments. So the argument-free lookup is supported in behaviour but has no convenient spelling.

That matters because many interface texts, such as titles and button labels, probably have no placeholders. A composable caller has it easy, since get(key) works through the vararg overload. A hand-written lambda that only has a Composer must build an array to say nothing. I want key plus composer to be enough, under every name that already takes a composer, so nobody has to remember which aliases have the short form.

The obvious alternative is a default value for args on the existing functions. It does not help much here: args sits between key and composer, so a positional call with two values would still try to bind the composer to args, and callers would need to name the composer parameter. It would also do nothing for callers using the plain JVM signature. Moving args to the end would break the calls that exist. Separate overloads leave the three-parameter signatures alone and read naturally at the call site.

Inside the new stringResource overload I could call getString(key) on the consumed provider directly. I prefer to pass emptyArray<Any?>() to the array form. That keeps the consume call in a single place, and it guarantees the same provider call that a caller gets today with an explicit empty array, even if StringProvider happens to have a separate getString for a lone key. The cost is one small empty array per lookup, which callers are already paying. The other eight names then forward to the short stringResource, mirroring how the array forms are arranged.

Take a key whose text is "Settings". Today stringResource(key, emptyArray<Any?>(), composer) spreads nothing into getString and should give "Settings", while stringResource(key, composer) does not compile, because the composer is not an array and the third parameter is missing. With the new overload the short call reaches getString with the same empty spread, so it gives "Settings" too. For a text that does have a placeholder, the short call does whatever the provider does with no arguments, exactly as the empty array does now.

Overload resolution deserves care, because get also has a composable form with vararg args of type Any?. In composable code, get(key, currentComposer) compiles today: the composer becomes the single format argument, so args holds one element. With a text like "Hello %s" that would probably print the composer's own string form. Once a non-vararg overload takes a Composer, Kotlin prefers it, and the same call looks up the key with no arguments. I consider that the right meaning, since nobody sensibly formats a composer into text, but it is a real difference, and the comment on the vararg overloads has to state it.

Other calls keep their binding. An array followed by a Composer has three values and still selects the array form. A call with only a key, or with a key and ordinary arguments such as a String or an Int, cannot match a Composer parameter and stays with the vararg form. On the JVM the new signature is StringKey and Composer with no array, so it does not collide with the array form or with the composable one, whose compiled shape carries the array as well. StringKey's companion inherits these members, so it still has to be checked that it declares no two-parameter lookup of its own under one of these names.

A test should provide a fake StringProvider that records the key and the arguments it receives, then call each of the nine names with a key and a composer and expect an empty argument list and the same text as the array form. It should also pin that get(key, currentComposer) inside a composable passes no arguments, and that get with an array and a composer still passes the array's elements. The descriptions of the class should mention the short form as well, because they currently present the three-parameter call as the only one.

@@ -2,8 +2,8 @@
  * Gives StringKey's companion every name callers use to reach the current StringProvider and turn
  * a key into text. Three properties return the same LocalStringProvider composition local, and
  * current reads that local inside composition. The Composer-taking methods consume the local
- * straight from the composer and call getString, while the vararg @Composable methods delegate to
- * the top-level localizedString.
+ * straight from the composer and call getString, either with an array of format arguments or with
+ * the key alone, while the vararg @Composable methods delegate to the top-level localizedString.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
 /**
  * The string-key lookups as members of [StringKey]'s companion, in source form (`get(key)`) and in
- * the compiled form that hand-written lambdas call (`stringResource(key, args, composer)`).
+ * the compiled form that hand-written lambdas call (`stringResource(key, args, composer)`, or
+ * `stringResource(key, composer)` for a text that takes no arguments).
  */
 @OptIn(InternalComposeApi::class)
 abstract class StringLookup {
@@ -42,6 +43,13 @@
         composer.consume(unnamed.LocalStringProvider).getString(key, *args)
 
     /**
+     * The lookup for a text without format arguments. It hands an empty array to the form above, so
+     * both forms read the same provider and call it in the same way.
+     */
+    fun stringResource(key: StringKey, composer: Composer): String =
+        stringResource(key, emptyArray<Any?>(), composer)
+
+    /**
      * These eight names all go through stringResource, so a change to the lookup there changes
      * every one of them.
      */
@@ -55,8 +63,23 @@
     fun formatString(key: StringKey, args: Array<out Any?>, composer: Composer): String = stringResource(key, args, composer)
 
     /**
-     * These vararg overloads share names with the array forms. Kotlin picks the non-vararg array
-     * form when a call passes an array and a Composer.
+     * The same eight names for a text without format arguments. They go through the key-only
+     * stringResource, so each gives what its array form gives for an empty array.
+     */
+    fun getString(key: StringKey, composer: Composer): String = stringResource(key, composer)
+    fun get(key: StringKey, composer: Composer): String = stringResource(key, composer)
+    fun string(key: StringKey, composer: Composer): String = stringResource(key, composer)
+    fun b(key: StringKey, composer: Composer): String = stringResource(key, composer)
+    fun resolve(key: StringKey, composer: Composer): String = stringResource(key, composer)
+    fun localized(key: StringKey, composer: Composer): String = stringResource(key, composer)
+    fun localizedString(key: StringKey, composer: Composer): String = stringResource(key, composer)
+    fun formatString(key: StringKey, composer: Composer): String = stringResource(key, composer)
+
+    /**
+     * These vararg overloads share names with the Composer-taking forms. Kotlin picks the
+     * non-vararg array form when a call passes an array and a Composer, and the key-only form when
+     * a call passes just a Composer after the key. A lone Composer is therefore never taken as a
+     * format argument.
      */
     @Composable
     fun get(key: StringKey, vararg args: Any?): String = unnamed.localizedString(key, *args)
